The token-upload coverage checks only one role. The existing test detaches admin before the new token arrives, so nothing verifies that every active role is uploaded with its own binding when both are confirmed. The setup describes exactly that state. The drop test also never tries the case the class comment promises is dropped: a push with the right binding but a different account key. I want both gaps covered. The keystore and loopback server setup should be shareable rather than written inline, so that more than one upload test can use it.

The upload test, newTokenIsStoredAndSentForActiveAllowedRolesWithTheSiteCookie, does several things inline. It loads the PKCS12 keystore, builds an SSLContext and binds an HttpsServer on 127.0.0.1:443. It registers a handler that records each request as four newline-separated fields. It sends two NEW_TOKEN intents and then pulls apart the one recorded request field by field. Before any of that it calls NativePush.detach(app, "admin", false), and its own comment says this is so that only the user role appears in the upload. That makes the single-request assertion easy to write. It also means the more common state, where both roles are confirmed, is never exercised for uploads.

The setup confirms both roles with the same KEY and each role's own binding from prepare. So the natural expectation for a fresh token is one subscribe request per active role. Each request would carry that role's binding in binding_id and previous_binding_id, and the same token, installation id and account key. Nothing pins this down today. A service that uploaded only the first active role would pass. So would one that sent the user binding under both roles, or collapsed everything into one request. I want a test that starts from the untouched setup, delivers a token with the site cookie present, and expects exactly two uploads, one for "user" and one for "admin".

Writing that second test next to the first would copy about twenty lines of TLS and server plumbing, plus the block that checks the request line, cookie, content type and body fields. That duplication is the real obstacle, so I move the shared parts into private helpers beside push and shown. startSite takes the list to record into, does the keystore, key manager, TLS context and server work the inline code does now, registers the same recording handler, starts the server and returns it. The caller keeps the try/finally with site.stop(0). Stopping in finally is what keeps port 443 from staying bound after a failed assertion, and that responsibility belongs to the test that started the server.

The second helper, upload, takes one recorded string and splits it with split("\n", 4), as the current code does. It asserts the POST line to /.netlify/functions/nativeDevicePush, the session=s1 cookie and the application/json content type, and returns the parsed JSONObject body. Both tests set the cookie to session=s1, so I hard-code it there rather than thread a parameter through for a value that never varies. The third helper, assertSubscribe, takes a body, a role and a token. It reads the role's binding from prefs under role + "_binding" and checks role, action, installation_id, binding_id, previous_binding_id, account_key and token. It needs app, so it is an instance method; the other two can be static. The comment explaining why previous_binding_id equals binding_id moves into assertSubscribe with the check it describes.

With the helpers in place, the existing upload test keeps every assertion it has now. It still detaches admin and still shows that the first token with no cookie produces zero requests. It still checks that prefs hold "token-2" and that exactly one request arrived. The field-by-field checks collapse to assertSubscribe(upload(received.get(0)), "user", "token-2"), which asserts the same seven fields and the same three header lines as before. Nothing is loosened. The comments that described the handler's four-part layout and the port move with the code into startSite. The wording about "the split below" changes to describe where the split now lives.

The new test runs without detaching anything. It starts the site, sets the cookie, delivers "token-3", stops the site in finally, and checks that prefs now hold "token-3". It then asserts received.size() is 2. The order in which the service walks its roles is not something the test should depend on, so I parse each recorded request through upload and put the bodies in a map keyed by their role field. Requiring the map size to be 2 catches two uploads for the same role, which a plain count would miss. assertSubscribe then runs for "user" and for "admin" separately, each against its own stored binding. I add assertNotNull(body) at the top of assertSubscribe so that a missing role fails as an assertion and not as a null dereference.

A concrete comparison: with both roles confirmed and "token-3" delivered under the present file, no test observes anything. A service that sends only the user upload satisfies every current assertion. Under the new test, that same service records one request, and assertEquals(2, received.size()) fails. A service that sends two requests both labelled "user" gives a map of size 1 and fails the size check. A service that sends the admin request with the user's binding fails the binding_id check inside assertSubscribe for "admin".

The existing test waits for nothing between handleIntent and site.stop(0), and then reads received straight away. That tells me the upload happens synchronously within handleIntent here, or at least completes before the server stops. The new test follows the same pattern and adds no waiting of its own. If the service someday uploaded on a background thread, both tests would need the same adjustment, so keeping them parallel is right.

Now the drop test. The class comment on KEY states that a push whose key differs from the stored one is expected to be dropped. dropsMessagesForOtherBindingsRolesOrWithoutPermission covers a wrong binding with the right key, a wrong-case role, and a revoked permission. It never sends the right binding with a wrong key. guardAcceptsOnlyWhenEveryCheckPasses covers a key mismatch at the PushDeliveryGuard level with "k" against "j". Nothing shows that the service actually hands the pushed account_key to the guard rather than, say, the stored key twice. So I add two pushes before the permission is revoked. The first is an admin push with id 5, the stored admin binding, and "cd".repeat(32) as the key. That is the same length and shape as KEY, so only the value differs. The second is a user push with id 6, the stored user binding, and an empty key. Both must leave the final count of active notifications at 0, which the existing assertion already checks.

For the admin push with id 5 under the present file, no case tries this combination at all. Under the new lines, the guard compares the stored KEY with "cdcd…" and should reject it, so no "admin:5" notification is posted. For the user push with id 6 and an empty key, the guard test's rule that both values must be present suggests it is rejected, and the mismatch against the stored KEY rejects it in any case. Either way the count stays 0. Both pushes go before denyPermissions so that the permission flag is still true and only the key decides. The comment above the first push changes to list all the dropping conditions.

A few smaller points. The map needs java.util.Map and java.util.HashMap imported; I place them alphabetically among the existing java.util imports. The recording list stays a plain ArrayList as it is now, because it is read only after handleIntent returns. The keystore path and password literals move into startSite unchanged. Each test still gets a fresh process from StartApp.startProcess, so the cookie set in one test should not leak into the other. The existing test's zero-request check relies on that already.

I considered folding the two-role case into the existing upload test by sending a third token before detaching admin. That would make one test depend on order across three phases and blur what each count means. A separate test reads more clearly, and the helpers keep it short.

What the new cases pin down, then, is this: exactly one subscribe upload per active role, each with that role's own binding and the shared token, installation id and account key. They also pin down that a correctly bound push with a different or empty account key posts nothing.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -104,6 +106,60 @@
     for (StatusBarNotification n : notifications.getActiveNotifications())
       if (tag.equals(n.getTag())) return n.getNotification();
     return null;
+  }
+
+  /**
+   * Loads the test keystore and starts an HTTPS server on loopback at the default HTTPS port, where
+   * the tests expect the service's uploads to arrive. Each request is recorded as method and URI,
+   * cookie, content type and body on separate lines; the body goes last because it may contain
+   * newlines, which is why upload splits a record into at most 4 parts. The caller stops it.
+   */
+  private static HttpsServer startSite(List<String> received) throws Exception {
+    KeyStore keys = KeyStore.getInstance("PKCS12");
+    keys.load(new FileInputStream("src/test/resources/ralnolio.p12"), "changeit".toCharArray());
+    KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    managers.init(keys, "changeit".toCharArray());
+    SSLContext tls = SSLContext.getInstance("TLS");
+    tls.init(managers.getKeyManagers(), null, null);
+    HttpsServer site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+    site.setHttpsConfigurator(new HttpsConfigurator(tls));
+    site.createContext("/", exchange -> {
+      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+          + exchange.getRequestHeaders().getFirst("Cookie") + "\n" + exchange.getRequestHeaders().getFirst("Content-Type")
+          + "\n" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+      // A 204 status with length -1 sends no response body.
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    });
+    site.start();
+    return site;
+  }
+
+  /**
+   * Checks the request line, site cookie and content type of one recorded upload and returns its
+   * JSON body.
+   */
+  private static JSONObject upload(String recorded) throws Exception {
+    String[] request = recorded.split("\n", 4);
+    assertEquals("POST /.netlify/functions/nativeDevicePush", request[0]);
+    assertEquals("session=s1", request[1]);
+    assertEquals("application/json", request[2]);
+    return new JSONObject(request[3]);
+  }
+
+  /** Checks that the body subscribes the role with its stored binding, KEY and the given token. */
+  private void assertSubscribe(JSONObject body, String role, String token) throws Exception {
+    assertNotNull(body);
+    String binding = NativePush.prefs(app).getString(role + "_binding", "");
+    assertEquals(role, body.getString("role"));
+    assertEquals("subscribe", body.getString("action"));
+    assertEquals(NativePush.installation(app), body.getString("installation_id"));
+    assertEquals(binding, body.getString("binding_id"));
+    // The previous binding equals the current one, because the role keeps its binding across a
+    // token change.
+    assertEquals(binding, body.getString("previous_binding_id"));
+    assertEquals(KEY, body.getString("account_key"));
+    assertEquals(token, body.getString("token"));
   }
 
   @Test public void showsEachRolesNotificationAndDetachCancelsOnlyThatRole() throws Exception {
@@ -138,9 +194,11 @@
   }
 
   @Test public void dropsMessagesForOtherBindingsRolesOrWithoutPermission() {
-    // A wrong binding with the right key, a role in the wrong case, and a revoked permission each
-    // drop the push, so nothing is posted.
+    // A wrong binding with the right key, the right binding with a different or empty key, a role
+    // in the wrong case, and a revoked permission each drop the push, so nothing is posted.
     push("user", "2", "x", "other-binding", KEY);
+    push("admin", "5", "x", NativePush.prefs(app).getString("admin_binding", ""), "cd".repeat(32));
+    push("user", "6", "x", NativePush.prefs(app).getString("user_binding", ""), "");
     push("User", "3", "x");
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     push("admin", "4", "x");
@@ -167,29 +225,8 @@
   @Test public void newTokenIsStoredAndSentForActiveAllowedRolesWithTheSiteCookie() throws Exception {
     // Admin is detached first, so only the user role should appear in the upload.
     NativePush.detach(app, "admin", false);
-    // Loads the test keystore so the local HTTPS server can present a certificate.
-    KeyStore keys = KeyStore.getInstance("PKCS12");
-    keys.load(new FileInputStream("src/test/resources/ralnolio.p12"), "changeit".toCharArray());
-    KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    managers.init(keys, "changeit".toCharArray());
-    SSLContext tls = SSLContext.getInstance("TLS");
-    tls.init(managers.getKeyManagers(), null, null);
-    // Listens on loopback at the default HTTPS port; the test expects the service's upload to
-    // arrive here.
-    HttpsServer site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-    site.setHttpsConfigurator(new HttpsConfigurator(tls));
     List<String> received = new ArrayList<>();
-    site.createContext("/", exchange -> {
-      // Records method and URI, cookie, content type and body on separate lines; the body goes
-      // last because it may contain newlines, which is why the split below stops at 4 parts.
-      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-          + exchange.getRequestHeaders().getFirst("Cookie") + "\n" + exchange.getRequestHeaders().getFirst("Content-Type")
-          + "\n" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      // A 204 status with length -1 sends no response body.
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    site.start();
+    HttpsServer site = startSite(received);
     try {
       // With no site cookie yet, the new token is not uploaded, as the count of 0 shows.
       service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
@@ -203,20 +240,31 @@
     // The later token replaces the earlier one in the preferences.
     assertEquals("token-2", NativePush.prefs(app).getString("token", null));
     assertEquals(1, received.size());
-    String[] request = received.get(0).split("\n", 4);
-    assertEquals("POST /.netlify/functions/nativeDevicePush", request[0]);
-    assertEquals("session=s1", request[1]);
-    assertEquals("application/json", request[2]);
-    JSONObject body = new JSONObject(request[3]);
-    String binding = NativePush.prefs(app).getString("user_binding", "");
-    assertEquals("user", body.getString("role"));
-    assertEquals("subscribe", body.getString("action"));
-    assertEquals(NativePush.installation(app), body.getString("installation_id"));
-    assertEquals(binding, body.getString("binding_id"));
-    // The previous binding equals the current one, because the role keeps its binding across a
-    // token change.
-    assertEquals(binding, body.getString("previous_binding_id"));
-    assertEquals(KEY, body.getString("account_key"));
-    assertEquals("token-2", body.getString("token"));
+    assertSubscribe(upload(received.get(0)), "user", "token-2");
+  }
+
+  @Test public void newTokenIsSentOnceForEachActiveRoleWithItsOwnBinding() throws Exception {
+    // Both roles stay active from setup, so one upload per role is expected, each with that
+    // role's binding and the same token.
+    List<String> received = new ArrayList<>();
+    HttpsServer site = startSite(received);
+    try {
+      CookieManager.getInstance().setCookie("https://ralnolio.com", "session=s1");
+      service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"));
+    } finally {
+      site.stop(0);
+    }
+    assertEquals("token-3", NativePush.prefs(app).getString("token", null));
+    assertEquals(2, received.size());
+    // The order of the uploads is not fixed, so they are matched by role; two uploads for the
+    // same role would leave the map with a single entry.
+    Map<String, JSONObject> byRole = new HashMap<>();
+    for (String recorded : received) {
+      JSONObject body = upload(recorded);
+      byRole.put(body.getString("role"), body);
+    }
+    assertEquals(2, byRole.size());
+    assertSubscribe(byRole.get("user"), "user", "token-3");
+    assertSubscribe(byRole.get("admin"), "admin", "token-3");
   }
 }
